The credit monitoring sheet lists every provider we found, but the start button always continues with the first one when it opens transaction monitoring. Someone who sees three providers and cares about the third has no way to say so. When several providers are listed and the button leads to transaction monitoring, let the user pick one row, with the first row picked at the start, and continue with that provider. The pick should survive a rotation. Where a pick would make no difference, the list should look and behave as it does today.

The sheet draws one row per entry in `cachedData.providers`, yet the start callback hands the whole list to `navigateToAddAccount`, which keeps only `providers.firstOrNull()?.providerId?.toString()`. The comment beside that call says so plainly: only the first provider's id is passed even when several are listed. The rows are therefore decoration, because nothing on them can be tapped and nothing about them reaches the destination except the id of the first one.

The link carries a single `providerId`, so the natural control is a single choice and not a set of checkboxes. Multiple selection would need the receiving side to accept several ids, which is a contract I should not change from this sheet. I also considered making a tap on a row start monitoring at once, but then the start button would have no clear meaning, and its analytics event is tied to that button. Picking a row and then pressing the existing button keeps both as they are.

A choice is only honest when it changes something. If financial wellness is available, the fixed link opens and the provider is ignored, so radio buttons there would promise an effect that never comes. If neither feature is available, the tap only logs a warning. With one provider there is nothing to choose. So I offer the choice only when there is more than one provider and the destination is transaction monitoring, and in every other case the rows stay plain.

That means the sheet has to know the destination before the tap, while today the decision is buried in the nested `if` inside `navigateToAddAccount`. I pull it out into `resolveAddAccountDestination`, which returns a small enum with `PLAID`, `TXM` and `NONE`. The order of the checks is kept: financial wellness first, transaction monitoring second, nothing last. Composition asks it in order to decide whether to draw the choice, and navigation asks it in order to decide where to go, so the two cannot drift apart in their rules.

I still resolve the destination again at the tap, and do not reuse the answer from composition. The features are read from `productFeaturesFlow.value`, and that value may be filled in or changed while the sheet is open. Reusing an early `NONE` would turn a tap that works today into a dead one. If the answer changes from `NONE` to `TXM` in between, no choice was ever shown, and the first provider is used, exactly as now.

The selection is kept as a row index and not as a provider id. The existing code treats `providerId` as possibly null, and I cannot rule out two entries that share an id, so an id would not always identify one row. An index always does. It also fits `rememberSaveable` without a custom saver, which is what carries the pick across a rotation.

A restored index can be out of range if the cached list has become shorter in the meantime. I check it against `cachedData.providers.indices` and fall back to 0 when it does not fit. If the list has been replaced by another of the same length, the index may point to a different provider. The highlighted row and the provider handed on always come from the same index, though, so the user sees what will be opened.

Holding state in this composition brings a second concern. Today the cache is read directly in the theme content, and nothing there changes after the first pass. Once a tap on a row triggers recomposition, `cachedData` would be read again, and if the manager had dropped or replaced its cache by then, picking a row could close the sheet or swap the list under the user's finger. I wrap the read in `remember`, so that one composition works with one list from start to finish.

Take three providers with ids 11, 22 and 33, with transaction monitoring available and financial wellness not. Under the present lines, the tap always calls `navigateToTxm("11")`, whatever the user wants. Under the new lines, the sheet opens with row 0 selected, so pressing start straight away still gives `navigateToTxm("11")`. After a tap on the third row, `chosenIndex` is 2 and the call becomes `navigateToTxm("33")`.

Now take the same three providers with financial wellness available. The present lines call `navigateToPlaid()`, and so do the new ones. `offerChoice` is false because the destination is `PLAID`, `selectedIndex` is null, and the rows are drawn with no radio button and no click handling. A chosen provider whose id is null behaves as a first provider with a null id does today: null goes to `navigateToTxm`, and the parameter is left out of the link.

For the rows, I make the whole row the target with `selectable` and `Role.RadioButton`, and give the `RadioButton` itself a null `onClick`. That avoids two competing targets in one row and lets a screen reader announce the row as one radio option, with `selectableGroup` on the surrounding column. The radio button sits after the name, which already takes the remaining width, so long names still end in an ellipsis. The colours come from `UiTheme.colors.onSurface`, because the rest of the sheet is themed that way.

The content composable currently takes `TransactionProvider` directly, which is probably why both previews pass `emptyList()`: building that network model by hand for a preview is awkward. A selectable list cannot be judged in a preview with no rows. I introduce a private `ProviderRow` with just the name and the logo, and map to it once. The null name still becomes an empty string, only now in the mapping. The previews can then show a plain list, a single row and a working choice.

The texts stay as they are. The button label still follows the provider count, and I add no explanatory line above the rows, since that would need a new translated string and the radio buttons already carry the meaning. `HomePageFragment` creates the sheet through `newInstance()` with no arguments, and that keeps working because the choice lives entirely inside the sheet. I also add no analytics event for the pick, because the event names are defined elsewhere.

Tests should pin down the pairing between the highlighted row and the id that is handed on: the first id with no interaction, and the third id after a tap on the third row. They should also check that no radio option exists with a single provider or when financial wellness is available, that a pick survives recreation, and that a saved index beyond the end of the list falls back to the first row. A last case should change the features between composition and tap and confirm that the destination follows the newer value.

@@ -2,7 +2,9 @@
  * Shows a Compose bottom sheet that lists the transaction providers held in the prompt manager's
  * cached data and offers one button to start monitoring them. onCreateView reads that cache inside
  * composition and closes the sheet when it is missing or empty; otherwise it renders
- * CreditMonitoringPromptContent, which draws one ProviderListItem per provider. onViewCreated
+ * CreditMonitoringPromptContent, which draws one ProviderListItem per provider. When several
+ * providers are listed and the start button would open transaction monitoring, the rows form a
+ * single-choice group and the chosen provider is the one handed on. onViewCreated
  * records a view event and marks the prompt as shown, and onDismiss records a dismiss event unless
  * the close button set didTapClose first. The start button picks a destination from the current
  * product features and opens it through an ACTION_VIEW intent built from a fixed deep link or a
@@ -19,6 +21,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.pluralStringResource
@@ -47,15 +54,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -132,9 +144,10 @@
         
         composeView.setContent {
             UiTheme {
-                // The cache is read during composition, so the sheet shows whatever the manager
-                // holds when the content is first composed.
-                val cachedData = creditMonitoringAlertsPromptManager.cachedData
+                // The cache is read once, when the content is first composed. Remembering it keeps
+                // the list fixed while the user picks a row, because every pick recomposes this
+                // content and a fresh read could return another list or none.
+                val cachedData = remember { creditMonitoringAlertsPromptManager.cachedData }
                 
                 // A null cache and an empty provider list are treated alike: nothing is drawn and
                 // the sheet closes itself. Dismissal runs in a LaunchedEffect keyed on Unit so it
@@ -158,6 +171,23 @@
                     providerCount
                 )
                 
+                val providerRows = remember { cachedData.providers.map { it.toProviderRow() } }
+
+                // Only transaction monitoring takes a provider, so a choice is offered only when
+                // the start button would lead there and there is more than one row to choose from.
+                val offerChoice = remember {
+                    cachedData.providers.size > 1 &&
+                        resolveAddAccountDestination() == AddAccountDestination.TXM
+                }
+                // Saved as an index because provider ids can be null. A restored index that no
+                // longer fits the list falls back to the first row.
+                var chosenIndex by rememberSaveable { mutableStateOf(0) }
+                val selectedIndex = if (offerChoice) {
+                    chosenIndex.takeIf { it in cachedData.providers.indices } ?: 0
+                } else {
+                    null
+                }
+
                 // The start callback navigates before dismissing, while the fragment is still
                 // attached, which navigateToTxm needs for requireActivity. It does not set
                 // didTapClose, so the following onDismiss records the dismiss event too. The close
@@ -166,12 +196,15 @@
                     header = header,
                     subHeader = subHeader,
                     buttonText = buttonLabel,
-                    providers = cachedData.providers,
+                    providers = providerRows,
+                    selectedIndex = selectedIndex,
+                    onProviderSelected = { index -> chosenIndex = index },
                     onStartMonitoringClick = {
                         analyticsTracker.trackEvent(
                             WeldeRaIdentityConstants.EventName.CREDIT_MONITORING_PROMPT_START_MONITORING_TAP
                         )
-                        navigateToAddAccount(cachedData.providers)
+                        // Without a choice on offer the first provider is handed on.
+                        navigateToAddAccount(cachedData.providers[selectedIndex ?: 0])
                         dismissAllowingStateLoss()
                     },
                     onCloseClick = {
@@ -215,33 +248,30 @@
 
     /**
      * Reads the product features once as a snapshot of productFeaturesFlow.value rather than
-     * collecting the flow. Financial wellness takes priority: when it is available the fixed link
-     * opens and transaction monitoring is not checked. Otherwise transaction monitoring opens with
-     * the first provider's id, and when neither is available only a warning is logged while the
-     * caller still closes the sheet.
-     */
-    private fun navigateToAddAccount(providers: List<TransactionProvider>) {
-        val isFinancialWellnessAvailable = WeldeRaAuthenticator.instance
-            .productFeaturesFlow.value
-            ?.financialWellness
-            .isFeatureStatusAvailable()
-
-        if (isFinancialWellnessAvailable) {
-            navigateToPlaid()
-        } else {
-            val isTxmAvailable = WeldeRaAuthenticator.instance
-                .productFeaturesFlow.value
-                ?.transactionMonitoring
-                .isFeatureStatusAvailable()
-            
-            if (isTxmAvailable) {
-                // Only the first provider's id is passed even when several are listed; an empty
-                // list or a null id yields null, and buildDeepLinkUri then leaves the providerId
-                // parameter out.
-                navigateToTxm(providers.firstOrNull()?.providerId?.toString())
-            } else {
+     * collecting the flow. Financial wellness takes priority: when it is available transaction
+     * monitoring is not checked.
+     */
+    private fun resolveAddAccountDestination(): AddAccountDestination {
+        val productFeatures = WeldeRaAuthenticator.instance.productFeaturesFlow.value
+        return when {
+            productFeatures?.financialWellness.isFeatureStatusAvailable() -> AddAccountDestination.PLAID
+            productFeatures?.transactionMonitoring.isFeatureStatusAvailable() -> AddAccountDestination.TXM
+            else -> AddAccountDestination.NONE
+        }
+    }
+
+    /**
+     * Resolves the destination again at the time of the tap, so features that changed while the
+     * sheet was open are respected. Only transaction monitoring uses the provider; when no feature
+     * is available only a warning is logged while the caller still closes the sheet.
+     */
+    private fun navigateToAddAccount(provider: TransactionProvider) {
+        when (resolveAddAccountDestination()) {
+            AddAccountDestination.PLAID -> navigateToPlaid()
+            // A null id stays null, and buildDeepLinkUri then leaves the providerId parameter out.
+            AddAccountDestination.TXM -> navigateToTxm(provider.providerId?.toString())
+            AddAccountDestination.NONE ->
                 AvastLog.app.w("CreditMonitoringPromptBottomSheet: No financial monitoring feature available")
-            }
         }
     }
 
@@ -309,17 +339,44 @@
 private const val SOURCE_VALUE = "credit-monitoring-prompt"
 
 /**
+ * Where the start button leads. Only TXM makes use of a provider.
+ */
+private enum class AddAccountDestination {
+    PLAID,
+    TXM,
+    NONE
+}
+
+/**
+ * What one row shows of a provider; the logo is any image model Coil accepts, or null for none.
+ */
+private data class ProviderRow(
+    val name: String,
+    val logo: Any?
+)
+
+/**
+ * A null provider name becomes an empty string.
+ */
+private fun TransactionProvider.toProviderRow(): ProviderRow {
+    return ProviderRow(name = providerName ?: "", logo = address)
+}
+
+/**
  * Lays out the sheet top to bottom: a close button at the top right, centered header and sub
  * header, a card holding one ProviderListItem per provider in list order, the full-width start
- * button and a dimmed disclaimer. It holds no state; both actions go up through the callbacks, and
- * an empty provider list leaves the card with no rows.
+ * button and a dimmed disclaimer. It holds no state; all actions go up through the callbacks, and
+ * an empty provider list leaves the card with no rows. A null selectedIndex means that no choice
+ * is offered, and onProviderSelected is then never called.
  */
 @Composable
 private fun CreditMonitoringPromptContent(
     header: String,
     subHeader: String,
     buttonText: String,
-    providers: List<TransactionProvider>,
+    providers: List<ProviderRow>,
+    selectedIndex: Int?,
+    onProviderSelected: (Int) -> Unit,
     onStartMonitoringClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -394,14 +451,10 @@
                         type = UiCardType.DEFAULT,
                         contentPadding = PaddingValues(vertical = dimensionResource(UiR.dimen.grid_2)),
                         content = {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                content = {
-                                    providers.forEach { providerName ->
-                                        ProviderListItem(providerName)
-                                    }
-                                }
+                            ProviderList(
+                                providers = providers,
+                                selectedIndex = selectedIndex,
+                                onProviderSelected = onProviderSelected
                             )
                         }
                     )
@@ -435,15 +488,52 @@
 }
 
 /**
+ * Draws the rows in list order. With a selectedIndex they form a single-choice group; with null
+ * they are plain rows that do not react to taps.
+ */
+@Composable
+private fun ProviderList(
+    providers: List<ProviderRow>,
+    selectedIndex: Int?,
+    onProviderSelected: (Int) -> Unit
+) {
+    Column(
+        modifier = if (selectedIndex != null) Modifier.selectableGroup() else Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        providers.forEachIndexed { index, provider ->
+            ProviderListItem(
+                provider = provider,
+                selected = selectedIndex?.let { it == index },
+                onSelect = { onProviderSelected(index) }
+            )
+        }
+    }
+}
+
+/**
  * Draws one row of fixed height: a bordered, rounded logo slot followed by the provider name
- * filling the remaining width.
+ * filling the remaining width. A non-null selected adds a radio button at the end and makes the
+ * whole row selectable.
  */
 @Composable
-private fun ProviderListItem(providerInfo: TransactionProvider) {
+private fun ProviderListItem(
+    provider: ProviderRow,
+    selected: Boolean?,
+    onSelect: () -> Unit
+) {
+    val selectionModifier = if (selected != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
     Row(
+        // The selection comes before the padding so the full row height and width react to taps.
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(UiR.dimen.grid_18))
+            .then(selectionModifier)
             .padding(
                 start = dimensionResource(UiR.dimen.grid_4),
                 top = dimensionResource(UiR.dimen.grid_3),
@@ -464,32 +554,54 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The provider's address is handed to Coil as the image model; when it is null the
-            // bordered slot stays empty but keeps its size, so names still line up across rows.
-            providerInfo.address?.let { url ->
+            // The logo is handed to Coil as the image model; when it is null the bordered slot
+            // stays empty but keeps its size, so names still line up across rows.
+            provider.logo?.let { logo ->
                 AsyncImage(
-                    model = url,
+                    model = logo,
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(UiR.dimen.grid_8))
                 )
             }
         }
         Spacer(modifier = Modifier.width(dimensionResource(UiR.dimen.grid_4)))
-        // A null name shows as an empty string; names are uppercased with the device's default
-        // locale and held to one line, so a long name ends in an ellipsis instead of wrapping.
+        // Names are uppercased with the device's default locale and held to one line, so a long
+        // name ends in an ellipsis instead of wrapping.
         Text(
-            text = (providerInfo.providerName ?: "").uppercase(Locale.getDefault()),
+            text = provider.name.uppercase(Locale.getDefault()),
             color = UiTheme.colors.onBackground,
             style = UiTheme.typography.h5,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.weight(1f),
         )
-    }
-}
-
-/**
- * Previews the layout with sample strings and no providers, so the card renders without rows.
+        if (selected != null) {
+            // The row handles the tap, so the radio button itself takes no click.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = dimensionResource(UiR.dimen.grid_4)),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = UiTheme.colors.onSurface,
+                    unselectedColor = UiTheme.colors.onSurface.copy(.75f)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Sample rows for the previews; without logos the bordered slots stay empty.
+ */
+private val previewProviderRows = listOf(
+    ProviderRow(name = "Sample Bank", logo = null),
+    ProviderRow(name = "Sample Card", logo = null),
+    ProviderRow(name = "Sample Credit Union With A Long Name", logo = null)
+)
+
+/**
+ * Previews the layout with sample strings and several plain rows, as shown when no choice is
+ * offered.
  */
 @Preview
 @Composable
@@ -497,13 +609,13 @@
     UiThemeWeldeRaPreview {
         CreditMonitoringPromptContent(
             "Congrats!", "We sent you an alert when you can manage your credit!",
-            "Manage my credit", emptyList(), {}, {}
+            "Manage my credit", previewProviderRows, null, {}, {}, {}
         )
     }
 }
 
 /**
- * Uses the same sample strings and empty provider list as the preview above.
+ * Uses the same sample strings as the preview above with a single row.
  */
 @Preview
 @Composable
@@ -511,7 +623,22 @@
     UiThemeWeldeRaPreview {
         CreditMonitoringPromptContent(
             "Congrats!", "We sent you an alert when you can manage your credit!",
-            "Manage my credit", emptyList(), {}, {}
+            "Manage my credit", previewProviderRows.take(1), null, {}, {}, {}
         )
     }
 }
+
+/**
+ * Shows the rows as a single-choice group; the choice works in the interactive preview.
+ */
+@Preview
+@Composable
+private fun CreditMonitoringPromptContentProviderChoicePreview() {
+    var selectedIndex by remember { mutableStateOf(0) }
+    UiThemeWeldeRaPreview {
+        CreditMonitoringPromptContent(
+            "Congrats!", "We sent you an alert when you can manage your credit!",
+            "Manage my credit", previewProviderRows, selectedIndex, { selectedIndex = it }, {}, {}
+        )
+    }
+}
